Most message keys say in their text how many arguments the message takes, but that is only a naming habit described in comments. Code that fills in a message cannot ask a key how many arguments it expects, and one key breaks the habit: its constant name promises one argument while its value says nothing. We want the agent to be able to find out a key's argument count, and to check a given number of arguments against it, with the odd key handled correctly and keys that state no count reported as such. Existing key values must not change.

The interface holds plain strings, and the argument count of a message lives only in how those strings are spelled. The header comment says most later values end in "_1P" or "_2P", and kEPAFailedToStartKey_1P and kClassNotFoundForPluginKey_2P follow that. Nothing here turns the spelling into a number, so any code that wants to know whether it is passing the right number of arguments has to take the string apart itself or trust whoever wrote the call. A mismatch is easy to miss: passing one argument with a two-argument key compiles without complaint, and probably leaves a placeholder unfilled in the text an operator reads.

A caller that did parse the suffix would still get one key wrong. kEPAgentPidAndReleaseErrorKey_1P has the value "metric_not_displayed", and since a lookup sees only the value, the promise made by the constant name is lost at run time. The tempting repair is to rename the value to end in "_1P". I am not doing that, because the message text is presumably stored elsewhere under the present value, and changing it here alone would make the lookup miss. The exception therefore has to be known in code, and the best place for it is directly below the constant that causes it.

I want the rule to sit beside the keys, so I am adding a nested class, ArgumentCounts, with two static methods. The other route is a table from every key to its count, but that repeats what the suffix already says and goes stale the first time someone adds a key and forgets the table. Reading the suffix means a new key that follows the convention works with no further step. A nested class also suits an interface of constants better than static methods on the interface itself, which need a newer language level than I can assume here.

The method named of first compares the key with the one exception and returns 1 for it. Otherwise it looks at the last three characters, which must be an underscore, a decimal digit and a capital P. I read the digit rather than matching only the two endings in use, so a three-argument message would need no change. Anything else gives kArgumentCountNotStated, which is -1. It must not be 0, because the "EPA_" keys have no suffix and I cannot conclude from that alone that their messages take nothing. For the same reason accepts returns true for any count when the key states none, and otherwise requires the exact number.

Take "class_not_found_for_plugin_2P". Today it is only a string, and nothing in the interface objects to a single argument. With the new class, of gives 2, accepts with 1 is false and accepts with 2 is true. For "metric_not_displayed", reading the suffix alone would find no count, while of gives 1. For "EPA_Short_Name" the third character from the end is not an underscore, so of gives -1 and accepts is true whatever number is passed.

A key shorter than three characters has no room for a suffix and counts as not stated, so the index never goes negative. A null key fails with a NullPointerException, which I think is right for a programming mistake. Every existing constant keeps its name and value, so present lookups are unaffected. A class that implements the interface does inherit the two new names, and a clash seems unlikely. Nothing calls the check by itself; wiring it into the message formatting is a separate step.

The comments need to keep up, since the suffix stops being mere description and becomes something code reads. A test should pin one key of each count, an "EPA_" key, the exceptional key, a very short string, and a near miss such as "abc_xP", where the middle character is not a digit. It should also run accepts with a matching and a non-matching number. It is still worth checking that the stored text for the exceptional key really takes one argument, as its constant name says.

@@ -3,11 +3,17 @@
  * value, not the constant name, and several values differ from their names. The values in the
  * first group start with "EPA_" and have no argument-count suffix. Later values are lowercase, and
  * most end in "_1P" or "_2P", as the cron keys do where CronEntry passes one or two arguments.
+ * ArgumentCounts, at the end of this interface, reads the argument count back from a key's value.
  */
 package com.dorratra.introscope.epagent.properties;
 
 public interface KEPAgentStringsKeys
 {
+	/**
+	 * Given by ArgumentCounts for a key whose value does not say how many arguments it takes.
+	 */
+	int kArgumentCountNotStated = -1;
+
 	String kIntroscopeEPAgentLongName = "EPA_Long_Name";
 	String kIntroscopeEPAgentShortName = "EPA_Short_Name";
 	
@@ -22,7 +28,8 @@
 
 	/**
 	 * From here most values carry an argument-count suffix, though a few value texts differ from
-	 * their constant names.
+	 * their constant names. ArgumentCounts relies on the suffix in the value, so a new key that
+	 * takes arguments should end in an underscore, one digit and "P".
 	 */
 	String kEPAFailedToStartKey_1P = "failed_to_start_1P"; 
 	String kClassNotFoundForPluginKey_2P = "class_not_found_for_plugin_2P";
@@ -59,6 +66,45 @@
 	
 	/**
 	 * The constant name ends in _1P, but its value, "metric_not_displayed", has no such suffix.
+	 * ArgumentCounts therefore treats this key as a special case.
 	 */
 	String kEPAgentPidAndReleaseErrorKey_1P = "metric_not_displayed";
+
+	/**
+	 * Tells how many arguments the message behind a key takes.
+	 */
+	final class ArgumentCounts
+	{
+		private ArgumentCounts()
+		{
+		}
+
+		/**
+		 * Returns the argument count of the key, or kArgumentCountNotStated if it states none.
+		 */
+		public static int of(String key)
+		{
+			if (kEPAgentPidAndReleaseErrorKey_1P.equals(key))
+			{
+				return 1;
+			}
+			int suffix = key.length() - 3;
+			if (suffix < 0 || key.charAt(suffix) != '_' || !key.endsWith("P"))
+			{
+				return kArgumentCountNotStated;
+			}
+			int count = Character.digit(key.charAt(suffix + 1), 10);
+			return count < 0 ? kArgumentCountNotStated : count;
+		}
+
+		/**
+		 * Tells whether the key may be used with this many arguments. A key that states no count
+		 * accepts any number.
+		 */
+		public static boolean accepts(String key, int argumentCount)
+		{
+			int stated = of(key);
+			return stated == kArgumentCountNotStated || stated == argumentCount;
+		}
+	}
 }
